When the enterprise bank card form is rejected, the only feedback is a short toast. Nothing marks which field is wrong, and the cursor stays where it was. The ID number check accepts any text of 15 or more characters, and the account number may contain any characters. Fields are checked after trimming but sent to the server untrimmed, so the server can receive values that were never checked.

The offending field should be marked inline and focused, or opened if it is a spinner, with the same messages as now. ID and account numbers should get a real format check. Exactly the values that were checked should be submitted.

Today the affirm button runs a long chain of checks directly inside the `onClick` switch case. Each check shows a toast and `break`s out of the switch, and `requestData()` only runs if every check falls through. The ordering is right and the messages are fine. The problem is that the toast disappears after a moment and the form gives no other sign of which of six text fields or three spinners caused it. On a long enterprise form with an account number, an ID number and a phone number, the user has to remember the message and hunt for the field.

The checks themselves are uneven. The ID number check only asks whether the trimmed text is at least 15 characters long. "abcdefghijklmnop" passes today, and so does an 18-digit number with a wrong check digit. The account number check only asks for at least 10 trimmed characters, so "6222 0200 1234", with spaces inside, passes today as 14 characters. Then `requestData` reads `getText().toString()` without trimming for every text field. The comment there already admits that the phone number sent is the raw text, not the trimmed `number` that passed the pattern. A phone typed as " 13812345678 " is validated as "13812345678" but sent with the spaces.

I want the validation out of the switch so it can return a verdict instead of breaking. `onClick` becomes a two-line case: if `validateForm()` returns true, call `requestData()`. `validateForm` keeps exactly the same order of checks and the same toast texts. Each failure returns the result of a small helper.

For an `EditText`, that helper sets the field's error with the same message, requests focus and still shows the toast. Keeping the toast means nothing users already see goes away. The inline error is the addition. Both helpers always return false, so each check reads as one `return` line and the method cannot accidentally fall through after a failure.

Spinners have no inline error, so for the province and bank name checks the helper shows the toast and calls `performClick()` on the spinner, which opens its drop-down for a new choice. I considered giving spinners focus instead. Focus on a spinner in touch mode does almost nothing visible, and opening the list is the direct way to point at it. Both spinner checks keep their current conditions, including the `result.get("bankProvince").toString()` lookup, which is safe because `injectView` seeds that key. The bank name check still depends on the bank spinner listener having put `bankName` into `result`.

Errors from an earlier pass need handling. Because validation stops at the first failure, a field flagged on one tap could keep its red mark on the next tap even though a different, earlier field is now the problem. So `validateForm` first clears the error on every text field. To make that a loop rather than six repeated calls, I keep an `EditText[]` of the six text fields, filled in `injectView` once all the views have been found. The platform probably also clears a `TextView` error as soon as the user types into the field, so I add no text watchers.

Trimming is fixed at the root. A small `textOf(EditText)` helper returns the trimmed string, and both validation and `requestData` read every text field through it. That way the checked value and the sent value can no longer drift apart. This also makes the emptiness checks stricter in one respect: a field holding only spaces now counts as empty. Under the old `TextUtils.isEmpty(getText())` it counted as filled, and in the enterprise name, sub-branch and signed name fields it would have been sent as blanks. The stale comment about raw phone text goes, replaced by one saying everything is sent trimmed, and the file's header comment is updated to say fields are trimmed and failures are marked inline.

For the account number, the new rule is that the trimmed text matches `[0-9]{10,}`: digits only, at least 10 of them. The lower bound is unchanged from the current length check and there is no upper bound, as now. "123456789" is still rejected with "请填写正确的银行账号". "6222 0200 1234" is now rejected with the same message, where before it passed and was sent with spaces. I decided against silently stripping inner spaces. That would change what is sent without the user seeing it, and marking the field lets them fix it themselves.

For the ID number, the rule follows the resident ID format. Fifteen digits pass. Otherwise the value must be 17 digits followed by a digit or X in either case, and the last character must equal the checksum character. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". These live as two private static constants next to the other field declarations.

Worked through for "123456789012345677": the weighted sum is 368, and 368 mod 11 is 5, which picks '7'. The value is accepted now, and it was accepted before only because it is long enough. "123456789012345678" has the same first 17 digits but ends in '8'. The old code accepted it; the new code rejects it with "请填写正确的身份证号" and puts the error on the ID field. "abcdefghijklmnop" fails both patterns and is rejected, where before it passed. "123456789012345" is accepted both before and after.

Edge cases matter here. The checksum loop runs only after the 18-character pattern has matched, so `charAt(i) - '0'` always sees a digit and `charAt(17)` always exists. A lowercase x is compared after upper-casing, so "…x" and "…X" behave the same. I leave the value sent as typed, apart from trimming, rather than upper-casing it. The mobile check keeps its existing pattern untouched; only its input now comes from `textOf`, which is the same trimmed value the old code built by hand.

Nothing outside the validation path changes shape. `requestData` builds the same JSON keys with the same constant values, and `branchBank` is still sent empty. `handleCallBack` is untouched. The fragment is still created with its no-argument constructor by the bind activity, and no public member changes.

A test should pin down several things. The first failing field in order is the one flagged, and no request is sent on failure. Errors from a previous tap are cleared before a new pass. Whitespace-only fields are treated as empty. Both valid and invalid 18-character IDs behave as in the examples above, 15-digit IDs still pass, and a lowercase check character passes. Account numbers with inner spaces or letters are rejected. Submitted `bindMobile`, `idCard` and `accountName` values carry no surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Collects an enterprise (public account) bank card binding form and submits it to the server.
  * Province and city spinners are driven by the parallel arrays province and city, and the chosen
- * province, city and bank name are kept in the result map. Other fields are read straight from the
- * EditTexts. The affirm button validates each field in order, stopping at the first failure with a
- * toast, then requestData posts a JSON body through HttpDataRequest. handleCallBack closes the
+ * province, city and bank name are kept in the result map. Other fields are read from the EditTexts
+ * and trimmed, and the same trimmed values are validated and sent. The affirm button validates each
+ * field in order, stopping at the first failure with a toast and pointing at the offending field
+ * (inline error and focus for text fields, an opened drop-down for spinners), then requestData posts
+ * a JSON body through HttpDataRequest. handleCallBack closes the
  * loading dialog and, on success, broadcasts a bank-card list refresh event and finishes the host
  * activity.
  */
@@ -55,6 +57,17 @@
     private Map<String, String> result = new HashMap<>();
     private boolean flag = true;
     /**
+     * Weights and check characters of the 18-character resident ID checksum: the first 17 digits
+     * are multiplied by these weights, and the sum modulo 11 picks the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Every free-text field of the form; their inline errors are cleared before each validation
+     * pass so only the current problem stays marked.
+     */
+    private EditText[] textFields;
+    /**
      * Each index here must match a row in city: city[i] lists the cities of province[i], four rows
      * in all.
      */
@@ -86,6 +99,8 @@
         idCardEdtTxt = (EditText) view.findViewById(R.id.bankcardBind_holderID_enp);
         bindMobileEdtTxt = (EditText) view.findViewById(R.id.bankcardBind_holderPhone_enp);
         affirmBtn = (Button) view.findViewById(R.id.bankcardBind_affirm_enp);
+        textFields = new EditText[]{enterpriseNameEdtTxt, subBranchEdtTxt, bankAccountNumberEdtTxt,
+                signedNameEdtTxt, idCardEdtTxt, bindMobileEdtTxt};
 
 
         provinceAdapter = new ArrayAdapter(getActivity(), R.layout.simple_list_item_self, province);
@@ -161,71 +176,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bankcardBind_affirm_enp:
-                // Checks run top to bottom and each failure breaks out of the switch, so only the
-                // first problem is reported and nothing is sent.
-                if (TextUtils.isEmpty(enterpriseNameEdtTxt.getText())) {
-                    ToastUtil.show(mActivity, "请填写开户企业名称");
-                    break;
+                // Nothing is sent unless every check in validateForm passes.
+                if (validateForm()) {
+                    requestData();
                 }
-                // bankProvince is always present because injectView seeds it, so this lookup does
-                // not return null.
-                if (TextUtils.isEmpty(result.get("bankProvince").toString())) {
-                    ToastUtil.show(mActivity, "请选择开户地省市");
-                    break;
-                }
-                // bankName is only put into result by the bank spinner listener, so this fails
-                // until that listener has fired.
-                if (TextUtils.isEmpty(result.get("bankName"))) {
-                    ToastUtil.show(mActivity, "请选择开户银行");
-                    break;
-                }
-                if (TextUtils.isEmpty(subBranchEdtTxt.getText())) {
-                    ToastUtil.show(mActivity, "请填写开户支行信息");
-                    break;
-                }
-                if (TextUtils.isEmpty(bankAccountNumberEdtTxt.getText())) {
-                    ToastUtil.show(mActivity, "请填写银行账号");
-                    break;
-                }
-
-                // Account numbers shorter than 10 characters after trimming are rejected, e.g.
-                // "123456789" (9 digits).
-                if (!TextUtils.isEmpty(bankAccountNumberEdtTxt.getText()) && bankAccountNumberEdtTxt.getText().toString().trim().length() < 10) {
-                    ToastUtil.show(mActivity, "请填写正确的银行账号");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(signedNameEdtTxt.getText())) {
-                    ToastUtil.show(mActivity, "请填写公司法定人签名");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(idCardEdtTxt.getText())) {
-                    ToastUtil.show(mActivity, "请填写开户人身份证号");
-                    break;
-                }
-                // ID numbers under 15 characters after trimming are rejected; there is no other
-                // format check.
-                if (!TextUtils.isEmpty(idCardEdtTxt.getText()) && idCardEdtTxt.getText().toString().trim().length() < 15) {
-                    ToastUtil.show(mActivity, "请填写正确的身份证号");
-                    break;
-                }
-
-                final String number = bindMobileEdtTxt.getText().toString().trim();
-                if(TextUtils.isEmpty(number)){
-                    ToastUtil.show(mActivity, "请输入手机号码");
-                    break;
-                }
-                // Accepted forms are 010 plus 8 digits, 0 then 2-9 plus 9 more digits, or a mobile
-                // number of 1 then 3-9 plus 9 digits; e.g. "13812345678" passes under the third
-                // form.
-                if (!number.matches("^0(10)[0-9]{8}||0[2-9][0-9]{9}||[1][3-9][0-9]{9}$")) {
-                    ToastUtil.show(mActivity, "请输入正确格式的手机号码");
-                    break;
-                }
-                requestData();
                 break;
         }
+    }
+
+    /**
+     * Checks the form top to bottom and stops at the first problem, so only one field is flagged
+     * at a time. A failing text field gets an inline error and the focus as well as the toast; a
+     * failing spinner shows the toast and opens its drop-down. Errors left from an earlier pass are
+     * cleared first.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateForm() {
+        for (EditText field : textFields) {
+            field.setError(null);
+        }
+        if (TextUtils.isEmpty(textOf(enterpriseNameEdtTxt))) {
+            return showFieldError(enterpriseNameEdtTxt, "请填写开户企业名称");
+        }
+        // bankProvince is always present because injectView seeds it, so this lookup does not
+        // return null.
+        if (TextUtils.isEmpty(result.get("bankProvince").toString())) {
+            return showSpinnerError(bankProvinceSpinner, "请选择开户地省市");
+        }
+        // bankName is only put into result by the bank spinner listener, so this fails until that
+        // listener has fired.
+        if (TextUtils.isEmpty(result.get("bankName"))) {
+            return showSpinnerError(bankNameSpiner, "请选择开户银行");
+        }
+        if (TextUtils.isEmpty(textOf(subBranchEdtTxt))) {
+            return showFieldError(subBranchEdtTxt, "请填写开户支行信息");
+        }
+        final String accountNumber = textOf(bankAccountNumberEdtTxt);
+        if (TextUtils.isEmpty(accountNumber)) {
+            return showFieldError(bankAccountNumberEdtTxt, "请填写银行账号");
+        }
+        // Account numbers must be digits only and at least 10 long, e.g. "123456789" (9 digits)
+        // and "6222 0200 1234" (inner spaces) are both rejected.
+        if (!accountNumber.matches("[0-9]{10,}")) {
+            return showFieldError(bankAccountNumberEdtTxt, "请填写正确的银行账号");
+        }
+        if (TextUtils.isEmpty(textOf(signedNameEdtTxt))) {
+            return showFieldError(signedNameEdtTxt, "请填写公司法定人签名");
+        }
+        final String idCard = textOf(idCardEdtTxt);
+        if (TextUtils.isEmpty(idCard)) {
+            return showFieldError(idCardEdtTxt, "请填写开户人身份证号");
+        }
+        if (!isValidIdCard(idCard)) {
+            return showFieldError(idCardEdtTxt, "请填写正确的身份证号");
+        }
+        final String number = textOf(bindMobileEdtTxt);
+        if (TextUtils.isEmpty(number)) {
+            return showFieldError(bindMobileEdtTxt, "请输入手机号码");
+        }
+        // Accepted forms are 010 plus 8 digits, 0 then 2-9 plus 9 more digits, or a mobile number
+        // of 1 then 3-9 plus 9 digits; e.g. "13812345678" passes under the third form.
+        if (!number.matches("^0(10)[0-9]{8}||0[2-9][0-9]{9}||[1][3-9][0-9]{9}$")) {
+            return showFieldError(bindMobileEdtTxt, "请输入正确格式的手机号码");
+        }
+        return true;
     }
 
     /**
@@ -240,21 +255,69 @@
         jsonObject.addProperty("bankName", result.get("bankName"));
         jsonObject.addProperty("bankAccountType", "PUBLIC");
         jsonObject.addProperty("customerType", "ENTERPRISE");
-        jsonObject.addProperty("accountName", enterpriseNameEdtTxt.getText().toString());
+        jsonObject.addProperty("accountName", textOf(enterpriseNameEdtTxt));
         jsonObject.addProperty("bankProvince", result.get("bankProvince"));
         jsonObject.addProperty("bankCity", result.get("bankCity"));
         // branchBank is always sent empty; only subBranch carries the branch text the user typed.
         jsonObject.addProperty("branchBank", "");
-        jsonObject.addProperty("subBranch", subBranchEdtTxt.getText().toString());
+        jsonObject.addProperty("subBranch", textOf(subBranchEdtTxt));
         jsonObject.addProperty("bankCardType", "CASH");
-        jsonObject.addProperty("bankAccountNumber", bankAccountNumberEdtTxt.getText().toString());
-        jsonObject.addProperty("signedName", signedNameEdtTxt.getText().toString());
-        jsonObject.addProperty("idCard", idCardEdtTxt.getText().toString());
-        // The raw phone text is sent here, not the trimmed number that was validated.
-        jsonObject.addProperty("bindMobile", bindMobileEdtTxt.getText().toString());
+        jsonObject.addProperty("bankAccountNumber", textOf(bankAccountNumberEdtTxt));
+        jsonObject.addProperty("signedName", textOf(signedNameEdtTxt));
+        jsonObject.addProperty("idCard", textOf(idCardEdtTxt));
+        // Every text field is sent trimmed, the same value validateForm checked.
+        jsonObject.addProperty("bindMobile", textOf(bindMobileEdtTxt));
         BankCardBindModel bankCardBindModel = new BankCardBindModel(URLConstant.BANKCARDBIND_ADD, jsonObject);
         HttpDataRequest.request(bankCardBindModel, handler);
         mDialog.startProgressDialog(mActivity);
+    }
+
+    /**
+     * Trimmed text of a form field; the same value is validated and sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks a text field as the one to fix: inline error, focus and the toast. Always returns
+     * false so validateForm can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(mActivity, message);
+        return false;
+    }
+
+    /**
+     * Spinners cannot show an inline error, so the toast is shown and the drop-down is opened for
+     * a new choice. Always returns false.
+     */
+    private boolean showSpinnerError(Spinner spinner, String message) {
+        ToastUtil.show(mActivity, message);
+        spinner.performClick();
+        return false;
+    }
+
+    /**
+     * Accepts a 15-digit resident ID, or an 18-character one of 17 digits and a check character
+     * (a digit or X, either case) that matches the checksum of the first 17 digits, e.g.
+     * "123456789012345677" passes and "123456789012345678" does not.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     @Override
